The default print stream test leaves three parts of the behaviour unchecked. First, after `setDefaultPrintStream` it only checks the error stream, and the output stream already held the same object, so a single-stream setter that ignored output would still pass. Second, nothing shows whether options already built keep their streams when the defaults change later. Third, nothing shows that a lazily supplied default is asked again on each call rather than once.

Add cases that pin down all three, so component authors can rely on when a changed default takes effect.

The existing test `defaultPrintStreamsAreTheDefaultsOfNewOptions` first sets `out` and `err` with `setDefaultPrintStreams`. It checks both application getters and two freshly built `MWComponentOptions`. Then it calls `setDefaultPrintStream(out)` and asserts only that `getDefaultErrorStream().call()` returns `out`. Finally it stores a lambda `lazy` and checks that new options hand back that very `Callable`.

The middle step is weaker than it looks. `out` was already the default output stream, so a single-stream setter that forgot the output side would still pass. If that setter were broken and touched only the error stream, the test stays green. Under the present lines the output default is `out` before and after the call, so the test cannot tell the difference.

I want that step to use a fresh stream, `both`. Then the assertion on `getDefaultOutputStream().call()` means something. I also want it to check that new options take `both` for print and error, because options are what components actually consume. Under the new lines, a setter that updates only the error stream fails the output assertion at once.

The last step asserts that `new MWComponentOptions().getPrintStream()` is `lazy`, but says nothing about the error stream. The same lambda is passed for both, so asserting `getErrorStream()` is also `lazy` costs one line. It closes the same kind of gap.

Two questions about timing are still open, and both matter to anyone who changes defaults while components exist.

The first is what happens to options built before a change. The file's comment says options built after `setDefaultPrintStreams` take the new defaults, and the last assertion shows options store the `Callable` itself. Together these suggest an options object captures the default `Callable` when it is constructed and keeps it. So options built earlier should probably keep the old stream after the defaults change. A new test sets `first` as the single default, builds `earlier`, then sets `second`. It expects `earlier` to give `first` for both print and error, while a new options object gives `second`. If construction instead read the application defaults on every call, `earlier` would give `second` and the test would say so. Either way the behaviour becomes stated rather than implied.

The second question is what "the Callable is stored, not called" means in practice. If options hold the `Callable` and call it on demand, then a `Callable` that reads a mutable holder yields whatever the holder holds at the time of the call. I use an `AtomicReference<PrintStream>` from the standard library as that holder, which needs one new import, and `current::get` as the `Callable`.

Example: the holder starts at `first`, the lambda is installed with `setDefaultPrintStreams(lazy, lazy)`, and options are built. `getPrintStream().call()` then returns `first`. After `current.set(second)`, the same options return `second` for print and error, and so does `MWApplication.getDefaultOutputStream().call()`. This pins down the useful consequence of laziness: a stream swapped behind a lazy default reaches options that already exist. A constant default, by contrast, does not, as the other new test shows.

I considered folding these checks into the existing test method, but it already mixes three concerns, and its defaults from earlier steps would blur which object is expected. Separate methods with their own fresh streams keep each expectation unambiguous. None of the new tests initializes the application, so they do not disturb `initializationIsRefusedOrReportedAndHappensOnce`, which needs the application uninitialized. They do change the global defaults, as the existing test already does. Each new test sets its own defaults before reading them, so test order does not matter among them.

Nothing outside the test file changes. I use only calls the file already makes: the two setters, the two application getters, the options constructor and its two getters. `AtomicReference` is the one standard library addition. No existing assertion is dropped or loosened. The comment above the single-stream step is widened to say it covers new options too, since the step now checks them.

@@ -6,6 +6,7 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
 /** Job 2, initializing the application, and job 3, the default print streams. */
@@ -75,13 +76,51 @@
         assertSame(out, new MWComponentOptions().getPrintStream().call());
         assertSame(err, new MWComponentOptions().getErrorStream().call());
 
-        // A single stream serves as both output and error.
-        MWApplication.setDefaultPrintStream(out);
-        assertSame(out, MWApplication.getDefaultErrorStream().call());
+        // A single stream serves as both output and error, for the application and for new options.
+        PrintStream both = new PrintStream(new ByteArrayOutputStream());
+        MWApplication.setDefaultPrintStream(both);
+        assertSame(both, MWApplication.getDefaultOutputStream().call());
+        assertSame(both, MWApplication.getDefaultErrorStream().call());
+        assertSame(both, new MWComponentOptions().getPrintStream().call());
+        assertSame(both, new MWComponentOptions().getErrorStream().call());
 
         // The Callable itself is stored, not called, so new options hold the very same object.
         Callable<PrintStream> lazy = () -> err;
         MWApplication.setDefaultPrintStreams(lazy, lazy);
         assertSame(lazy, new MWComponentOptions().getPrintStream());
+        assertSame(lazy, new MWComponentOptions().getErrorStream());
+    }
+
+    @Test
+    public void optionsKeepTheDefaultsInForceWhenTheyWereBuilt() throws Exception {
+        PrintStream first = new PrintStream(new ByteArrayOutputStream());
+        PrintStream second = new PrintStream(new ByteArrayOutputStream());
+        MWApplication.setDefaultPrintStream(first);
+        MWComponentOptions earlier = new MWComponentOptions();
+
+        // Changing the defaults later reaches only options built afterwards.
+        MWApplication.setDefaultPrintStream(second);
+        assertSame(first, earlier.getPrintStream().call());
+        assertSame(first, earlier.getErrorStream().call());
+        assertSame(second, new MWComponentOptions().getPrintStream().call());
+        assertSame(second, new MWComponentOptions().getErrorStream().call());
+    }
+
+    @Test
+    public void aLazyDefaultIsResolvedAtEachCall() throws Exception {
+        PrintStream first = new PrintStream(new ByteArrayOutputStream());
+        PrintStream second = new PrintStream(new ByteArrayOutputStream());
+        AtomicReference<PrintStream> current = new AtomicReference<>(first);
+        Callable<PrintStream> lazy = current::get;
+        MWApplication.setDefaultPrintStreams(lazy, lazy);
+        MWComponentOptions options = new MWComponentOptions();
+        assertSame(first, options.getPrintStream().call());
+
+        // The stored Callable is asked again on each call, so a stream swapped behind it reaches
+        // options that already exist.
+        current.set(second);
+        assertSame(second, options.getPrintStream().call());
+        assertSame(second, options.getErrorStream().call());
+        assertSame(second, MWApplication.getDefaultOutputStream().call());
     }
 }
